The service fee overlay can act on more than one tap. The proceed and close buttons know nothing of each other, so a tap that arrives while the overlay is already on its way out is still carried out. A user who taps close and then brushes proceed can end up ordering after dismissing the overlay. Proceed followed by close reports a dismissal for an order that was just placed, and a double tap on close reports it twice. Only the first choice should count while the overlay is shown. If the overlay's view is created again, both buttons must work again.

The overlay offers two ways out. The proceed button calls setFragmentResult with PLACE_ORDER_KEY and then navigateHide, and the close button calls viewModel.closeClick and then navigateHide. Each listener is complete in itself and checks nothing before it acts. That is the cause of the problem: nothing in the fragment remembers that one of the two choices has already been made.

This would be harmless if the buttons disappeared the instant navigateHide is called, but I can't rely on that. Hiding an overlay probably goes through a fragment transaction or an animation, and either leaves the view on screen for a short while. Even without an animation, Android posts a click to the main thread queue when the finger lifts, so two quick taps, or two fingers on two buttons, can both be queued before the view is gone.

Take the sequence close, then proceed, with isShowOfferBtn true. Today the first tap runs closeClick and navigateHide, and the second tap posts a bundle with PLACE_ORDER_VALUE set to true and calls navigateHide again. The user has dismissed the overlay and an order request still goes out, which is the worst outcome. With the new behaviour the first tap runs closeClick and navigateHide once, and the second tap finds isHideRequested already true and does nothing.

The other sequences are milder but still wrong. Proceed, then close, gives one order result, one closeClick and two navigateHide calls, so the view model hears of a dismissal that contradicts the order. Close tapped twice gives two closeClick calls and two navigateHide calls. A second navigateHide may well be harmless, but if the navigator treats it as "hide whatever is on top", it could affect a screen that opened in the meantime. In all these cases the new code leaves exactly one action and one navigateHide.

The smallest idea would be to use setSafeOnClickListener for close as well, since proceed already has it. Judging by its name, it throttles repeated taps on a single view. That would probably cover the double tap on close, but it can't cover the mixed sequences, because each button would keep its own throttle. The rule I need spans both buttons, so the state has to live in the fragment.

Disabling both buttons after the first tap is the other obvious candidate. It has a gap: performClick calls the listener without looking at isEnabled, so a click triggered by calling it directly would still go through. It would also probably change how the buttons look while the overlay slides away. A Boolean checked at the moment the listener runs has neither drawback. Click listeners run on the main thread, so a plain private var is enough and needs no synchronisation.

I put the check, the action and the navigateHide call together in one private function, hideOnce, which takes the button's own action as a lambda. Both listeners then differ only in what they do before hiding, and neither can forget the check. The order within each button stays as it is now: the result is posted before navigateHide, and closeClick is called before navigateHide.

Inside hideOnce the flag is set before the action runs. This matters because setFragmentResult delivers straight away when a started listener is registered for the key, so code elsewhere can run in the middle of the proceed action. If that code leads back to one of these listeners, the flag is already true and the second call returns at once. Setting the flag after the action would leave that small opening.

The flag must not outlive the view it guards. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack. If isHideRequested stayed true, the overlay would come back with a close button that does nothing, which is worse than the present fault. So onViewCreated sets it to false before anything is wired. I don't save it in the instance state either: a fragment that the system recreates shows a fresh overlay, and the user must be able to answer it.

There is one thing to check. After an accepted tap the buttons stay silent until the view is created again, so the fix assumes that navigateHide really hides the overlay. If it could ever decline, the user would be left with an overlay whose buttons are dead. I expect it always succeeds in normal use, but it is worth a look before relying on it. Ways of dismissing the overlay that don't go through these two buttons are not affected by hideOnce.

For code outside the fragment the interface stays the same. The cart navigator builds the overlay through ServiceFeeFragment.create and passes the result to replaceOverlay, and that call needs no change. PLACE_ORDER_KEY and PLACE_ORDER_VALUE keep their values, and a single tap has the same effect as before. What a listener can notice is that the result now arrives at most once per created view and never after an accepted close; the view model likewise gets at most one closeClick, and none after proceed. I state the first guarantee on PLACE_ORDER_KEY, because that is where someone who registers a listener will look. The comment at the top and the one above the close listener need the new rule too.

Tests should drive the listeners directly with performClick and not wait for the overlay to leave. Close then proceed should give one closeClick and no fragment result. Proceed then close should give one result holding true and no closeClick. Two clicks on close should give one closeClick, and every case should give a single navigateHide. One more test should recreate the view after an accepted tap and confirm that close works again, and another should cover a missing serviceFee, where the close listener is still attached and must still hide the overlay.

@@ -3,7 +3,8 @@
  * create stores that detail in the arguments under "serviceFee", and onViewCreated reads it back
  * under the same key to fill the views. When the offer button is enabled, the proceed button posts
  * a place-order fragment result and hides the overlay. The close button reports to
- * ServiceFeeViewModel before hiding.
+ * ServiceFeeViewModel before hiding. Only the first of these two choices counts: a tap on either
+ * button that arrives while the overlay is already hiding is ignored.
  */
 package ru.ralnotra.android.feature.ordering.service_fee
 
@@ -36,16 +37,41 @@
     private val viewModel: ServiceFeeViewModel by ViewModelInjector()
 
     /**
+     * True from the first accepted tap on proceed or close until the view is created again.
+     * The buttons can still receive clicks after navigateHide was called, so both of them go
+     * through hideOnce, which checks this flag.
+     */
+    private var isHideRequested = false
+
+    /**
      * childView must be non-null when binding is first read, or requireNotNull throws.
      */
     private val binding: FeatureOrderingServiceFeeFragmentBinding by fragmentViewBinding {
         FeatureOrderingServiceFeeFragmentBinding.bind(requireNotNull(childView))
     }
 
+    /**
+     * Runs beforeHide and hides the overlay, but only for the first call since the view was
+     * created. Later calls do nothing, whichever button they come from.
+     */
+    private fun hideOnce(beforeHide: () -> Unit) {
+        if (isHideRequested) return
+
+        // Set before the action, because setFragmentResult may call its listener synchronously
+        // and that listener must not be able to trigger a second choice.
+        isHideRequested = true
+        beforeHide()
+        navigateHide()
+    }
+
     override fun createInnerView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.feature_ordering_service_fee_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can get a new view after it was hidden. Without this reset the buttons
+        // of that new view would ignore every tap.
+        isHideRequested = false
+
         // The as? cast turns a missing key or a value of another type into null. In that case the
         // whole fee block is skipped and only the close listener is wired.
         val serviceFee = requireArguments().getParcelable<Parcelable>("serviceFee") as? ServiceFeeDetail
@@ -57,13 +83,15 @@
             // The proceed click handler is attached only when isShowOfferBtn is true.
             if (it.isShowOfferBtn) {
                 binding.progressButtonProceed.setSafeOnClickListener {
-                    // A listener registered for PLACE_ORDER_KEY on this fragment manager receives
-                    // a bundle holding true under PLACE_ORDER_VALUE.
-                    setFragmentResult(
-                        PLACE_ORDER_KEY,
-                        bundleOf(PLACE_ORDER_VALUE to true)
-                    )
-                    navigateHide()
+                    // No order is requested if the close button was tapped first.
+                    hideOnce {
+                        // A listener registered for PLACE_ORDER_KEY on this fragment manager
+                        // receives a bundle holding true under PLACE_ORDER_VALUE.
+                        setFragmentResult(
+                            PLACE_ORDER_KEY,
+                            bundleOf(PLACE_ORDER_VALUE to true)
+                        )
+                    }
                 }
             }
 
@@ -89,14 +117,19 @@
             }
         }
 
-        // This listener runs even when serviceFee was null.
+        // This listener is attached even when serviceFee was null. The close is reported once, and
+        // not at all if the proceed button was tapped first.
         binding.ivClose.setOnClickListener {
-            viewModel.closeClick()
-            navigateHide()
+            hideOnce { viewModel.closeClick() }
         }
     }
 
     companion object {
+        /**
+         * Request key of the fragment result that asks for the order to be placed. The result is
+         * posted at most once per created view, and never after a tap on close was accepted
+         * in that view.
+         */
         const val PLACE_ORDER_KEY = "place_order_key"
         const val PLACE_ORDER_VALUE = "place_order_value"
 
